In the grid of products inside a set meal, each title ends with a suffix giving its settlement terms: pay first, goods on credit, or gift. The suffix is drawn in the same colour as the product name, so a merchant has to read every title to the end to tell a gift from something payable up front.

Make the terms recognisable at a glance by colouring only the suffix: orange for pay first, blue for credit, red for gift. Pay first must look the same whichever set type it comes from. The wording stays as it is, and titles without a suffix stay plain.

Each branch on `set_type` assigns a plain string to `tvGoodsTitle`: the name joined to "(先付款)", "(铺货)" or "(赠品)", or the name alone. A plain string carries no styling of its own, so the whole title takes the view's single text colour. The settlement terms are the part that differs in meaning from cell to cell, yet nothing sets them apart from the name they follow.

The information needed is already at hand at the moment the title is chosen. Type 1 is pay first, type 3 is a gift, and type 2 splits on `goods_is_credit`. What is missing is a way to carry a colour along with the suffix. I therefore let the `when` produce the finished title as a value and assign it once, with each labelled branch passing its suffix and colour to a small helper that joins the two parts and puts a `ForegroundColorSpan` over the suffix only.

The simpler route would be to call `setTextColor` on the title in each branch, but that tints the product name as well and makes the grid noisy. It also leaves state on the view: a cell reused for a product without a suffix would keep the previous colour unless the `else` branch reset it, and I would need to know the layout's default to do so. A span belongs to the text, so assigning the next title replaces the old colour with it. A separate view for the label would be another option, but it needs a layout change for something that text styling can do alone.

Take a type 1 product named "阿胶". At present the title is "阿胶(先付款)", seven characters in one colour. Afterwards it is the same seven characters, with the span running from index 2 to 7, so the name keeps the view's colour and "(先付款)" is orange. A type 2 product of that name with `goods_is_credit` true reads "阿胶(铺货)" both before and after, with the span now covering index 2 to 6 in blue. With the flag false it gets exactly what type 1 gets, colour included.

A product with some other type, say 9, shows the bare name today and still does, as an ordinary string without any span. I take `goods_name.toString()` once, ahead of the branches. That matters if the name can be null: joining null with a suffix and calling `toString()` on null both give the text "null", so the wording comes out identical in every branch. An empty name is harmless too, since the span then simply starts at 0 and covers the whole title.

The offsets come from `name.length` and the length of the joined text, not from searching for the suffix or for an opening bracket. Product names may well contain brackets of their own, for instance to state a pack size, and a search for the first bracket would colour the wrong part of such a title.

The three colours live as constants beside the helper, because pay first is used in two branches and must not drift apart. Colour resources would suit theming better, but they would have to be defined outside this class, and three fixed values are enough here. They still have to be checked for legibility against the cell's real background. The constructor and the callback keep their shape, so the adapter helper that builds this binder with the meal, context, list and callback needs no change. The opening comment mentions the suffix, so it should say that it is coloured.

A test should bind one product for each case: types 1, 2 with and without credit, 3, and an unknown type. For each it should compare the title's plain text with today's wording. It should then check that the labelled titles hold exactly one colour span, starting at the name's length and ending at the end of the text, and that the unknown type holds none. Rebinding one holder from a gift to an unknown type is worth adding, to pin down that no colour lingers.

@@ -1,12 +1,15 @@
 /*
  * Binds one product of a set meal's unit_sku list into a grid cell, showing its image, "X" plus
- * its count, a title with a suffix chosen by set type, and a price that Utils may hide. A tap on
+ * its count, a title with a coloured suffix chosen by set type, and a price that Utils may hide. A tap on
  * the row reports type 1 with the position. A tap on the RecyclerView's margin reports type 0
  * through the same callback, with the position captured at bind time.
  */
 package com.bradalia.patientMerchants.help
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.bean.GoodsSetMeal
@@ -36,23 +39,18 @@
         // Types 1 and 3 always get a fixed suffix, and type 2 depends on goods_is_credit: for
         // example, type 2 with goods_is_credit false gets "(先付款)", the same as type 1. Any other
         // value shows the bare name.
-        when(it.set_type){
-            1->{
-                include.tvGoodsTitle.text = it.goods_name+"(先付款)"
-            }
+        val name = it.goods_name.toString()
+        include.tvGoodsTitle.text = when(it.set_type){
+            1->titleWithLabel(name,"(先付款)",PREPAID_COLOR)
             2->{
                 if (it.goods_is_credit){
-                    include.tvGoodsTitle.text = it.goods_name+"(铺货)"
+                    titleWithLabel(name,"(铺货)",CREDIT_COLOR)
                 }else{
-                    include.tvGoodsTitle.text = it.goods_name+"(先付款)"
+                    titleWithLabel(name,"(先付款)",PREPAID_COLOR)
                 }
             }
-            3->{
-                include.tvGoodsTitle.text = it.goods_name+"(赠品)"
-            }
-            else->{
-                include.tvGoodsTitle.text = it.goods_name.toString()
-            }
+            3->titleWithLabel(name,"(赠品)",GIFT_COLOR)
+            else->name
         }
         include.tvGoodsPrice.text ="${if (Utils.whetherToShowThePrice()) "￥" +(it.price) else ""}"
 
@@ -65,5 +63,18 @@
         }
     }
 
+    /** 商品名后接结算标签，仅标签着色 */
+    private fun titleWithLabel(name: String, label: String, color: Int): CharSequence {
+        val title = SpannableString(name+label)
+        title.setSpan(ForegroundColorSpan(color),name.length,title.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private companion object {
+        const val PREPAID_COLOR = 0xFFE67E00.toInt()
+        const val CREDIT_COLOR = 0xFF1976D2.toInt()
+        const val GIFT_COLOR = 0xFFD32F2F.toInt()
+    }
+
 
 }
